Opening an archive's file list at a nested directory puts only that directory's page on the fragment stack. The pages for the directories above it are missing, so going back cannot climb through the archive.

Let a caller of `newInstance` optionally supply the directories above the starting one, outermost first, with null standing for the archive root. Each should get its own page beneath the starting directory. Reject, with an `IllegalArgumentException`, parent directories given for the root itself, or a root that is not first. Calls that supply no parents must behave as today, and a restored fragment must not push pages again.

Today `newInstance` accepts the preview parameters and one `ZipInnerItem?`, and stores both in the arguments bundle. On the first load without saved state, `onLoadData` makes exactly one `stackManager.openFragment` call, with `dirItem` as the directory. Whatever depth that item has inside the archive, the fragment stack starts with a single children page. The levels above it are never represented, so there is nothing to go back to.

The cause is that the fragment has no information about the parents. `dirItem` is the only directory it receives, and `onLoadData` can only open what it has been given. I could try to derive the chain from the item, but that depends on `ZipInnerItem` exposing a parent or a path, and I would have to check that first. Whoever opens the archive at a nested directory has probably walked down to it and knows the chain already, so I prefer to take it as input.

I therefore add a third parameter to `newInstance`, a list of the directories above the item, which defaults to an empty list. `ZipFileDetailActivity` calls `newInstance(zipPreviewParams, dirItem)`, and that call keeps compiling and still yields one page. The program also contains Java sources, so I mark the function with `@JvmOverloads`, which keeps a two-argument form for them as well. A separate factory function would work too, but it would repeat the bundle code for the sake of one extra key.

The list elements have to be nullable. The comment on `dirItem` says that a null item stands for the archive root in `ZipFileViewModel`, and the root is the most natural first parent. An `ArrayList` holds null elements and is `Serializable`, so the chain can go through `putSerializable` like the other two values. Copying the caller's list into a new `ArrayList` also means that a list type which is not serializable is accepted, and that later changes to the caller's list do not reach the arguments.

Take an archive opened at `docs/2019`. Under the present code, the item for `docs/2019` leads to one `openFragment` call and a stack of one children page. With the new parameter set to null followed by the item for `docs`, `onLoadData` opens the root, then `docs`, then `docs/2019`. The last page opened is still the requested directory, so it ends up on top, with two pages beneath it. If the same item is passed without parents, the loop has nothing to visit and only the single call remains.

Two inputs make no sense, and I reject them in `newInstance`, where the mistake is made, instead of letting an odd stack appear later. If the item is null, the starting directory is the root, and the root has no parents, so a non-empty list fails. The root can also only be the outermost level. `ancestors.lastIndexOf(null)` is -1 when no element is null and 0 when only the first one is, so requiring a result of at most 0 covers both valid cases. For the list `docs`, null the result is 1, and the call throws an `IllegalArgumentException`. I do not demand that the chain starts at the root, because a caller may want to offer only some of the levels.

In `onCreate`, the new key is read next to `dirItem`. The cast to a typed `ArrayList` cannot be checked at runtime, so it needs a suppression, which I limit to one local value. If the bundle lacks the key, for example because the fragment was created by its route with only the two older values, the result falls back to an empty list. That path then also opens a single page.

The condition in `onLoadData` stays as it is, and it matters more now. A fragment recreated with saved state still has the parents in its arguments, and without the check on `savedInstanceState` it would push the whole chain a second time. Both the parents and the starting directory go through one small private function, so the route and the way the arguments are built stay in one place. What I still have to check is that `stackManager` accepts several `openFragment` calls in a row and does not collapse pages that share a route. The pages below the top one may also load their listings right away, which is probably acceptable for ordinary depths.

A test should pin down the number and order of the opened pages: one page without parents, and three pages ending in the requested directory for the `docs/2019` example. It should also check that nothing is opened when saved state is present, that a null first parent survives the round trip through the arguments, and that both invalid inputs throw. The file's header comment and the comment on `newInstance` describe a single directory and two stored values, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Opens the file list of an archive at one directory. `newInstance` stores the directory item and
- * the preview parameters as arguments. `onCreate` reads them back, copies the archive identity
- * into a `ZipFileViewModel` scoped to the host activity, and only then calls `super.onCreate`. On
- * the first load without saved state it pushes a `ZipFileChildrenFragment` for that directory onto
- * the fragment stack.
+ * Opens the file list of an archive at one directory. `newInstance` stores the directory item, the
+ * directories above it and the preview parameters as arguments. `onCreate` reads them back, copies
+ * the archive identity into a `ZipFileViewModel` scoped to the host activity, and only then calls
+ * `super.onCreate`. On the first load without saved state it pushes one `ZipFileChildrenFragment`
+ * for each given parent directory, outermost first, and then one for the directory itself, so that
+ * going back can climb the archive one level at a time.
  */
 package com.cybezo.file.preview.zip
 
@@ -26,6 +27,13 @@
      * null item stands for the archive root.
      */
     var dirItem: ZipInnerItem? = null
+
+    /**
+     * The directories above `dirItem`, outermost first. A null element stands for the archive
+     * root. Empty when the caller gave no parents; then only the page of `dirItem` is opened.
+     */
+    private var ancestorItems: List<ZipInnerItem?> = emptyList()
+
     var viewModel: ZipFileViewModel? = null
 
     override fun createActionLayoutManager(group: ViewGroup?): ActionLayoutManager {
@@ -45,12 +53,25 @@
 
     companion object {
         /**
-         * Both values are stored as `Serializable` under the keys that `onCreate` reads back, and
+         * All values are stored as `Serializable` under the keys that `onCreate` reads back, and
          * the item may be null.
+         *
+         * `ancestors` holds the directories above the item, outermost first and without the item
+         * itself. Each of them gets its own page beneath the page of the item. The archive root is
+         * a null element and can only come first; levels may be left out.
          */
-        fun newInstance(zipPreviewParams: ZipPreviewParams, item: ZipInnerItem?): Fragment {
+        @JvmOverloads
+        fun newInstance(
+                zipPreviewParams: ZipPreviewParams,
+                item: ZipInnerItem?,
+                ancestors: List<ZipInnerItem?> = emptyList()
+        ): Fragment {
+            require(item != null || ancestors.isEmpty()) { "The archive root has no parent directories" }
+            require(ancestors.lastIndexOf(null) <= 0) { "The archive root must be the first parent" }
             val bundle = Bundle()
             bundle.putSerializable("dirItem", item)
+            // The copy is serializable whatever kind of list the caller passes.
+            bundle.putSerializable("ancestorItems", ArrayList(ancestors))
             bundle.putSerializable("zipPreviewParams", zipPreviewParams)
             val fragment = ZipFileListFragment()
             fragment.arguments = bundle
@@ -64,6 +85,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         dirItem = arguments?.getSerializable("dirItem") as ZipInnerItem?
+        @Suppress("UNCHECKED_CAST")
+        val ancestors = arguments?.getSerializable("ancestorItems") as ArrayList<ZipInnerItem?>?
+        ancestorItems = ancestors ?: emptyList()
         val params = arguments?.getSerializable("zipPreviewParams") as ZipPreviewParams
         // Scoping to the activity lets every fragment of this activity share the same archive
         // state and page cache.
@@ -76,11 +100,20 @@
 
     override fun onLoadData(isFirst: Boolean, savedInstanceState: Bundle?) {
         super.onLoadData(isFirst, savedInstanceState)
-        // Checking both flags keeps a restored fragment from opening a second children page on top
-        // of the one already on the stack.
+        // Checking both flags keeps a restored fragment from opening its children pages again on
+        // top of those already on the stack.
         if (isFirst && savedInstanceState == null) {
-            stackManager.openFragment(FragmentIntent("/file/fragment/ZipFileChildrenFragment")
-                    .bundle(ZipFileChildrenFragment.createArguments(dirItem)))
+            // The requested directory goes last, so that it is the page on top.
+            ancestorItems.forEach { openChildrenPage(it) }
+            openChildrenPage(dirItem)
         }
     }
+
+    /**
+     * Pushes the page that lists the children of `item`; null lists the archive root.
+     */
+    private fun openChildrenPage(item: ZipInnerItem?) {
+        stackManager.openFragment(FragmentIntent("/file/fragment/ZipFileChildrenFragment")
+                .bundle(ZipFileChildrenFragment.createArguments(item)))
+    }
 }
